A benefit item carries an isValid flag through its constructors and its parcel, and the flag counts in equality, but nothing outside the class can read it. A screen that receives an item cannot tell an invalid entry from a real one. Callers need a way to read the flag.

Today isValid is set by the full constructor and by the masked constructor, where bit 1 forces it to true. writeToParcel writes it first as 1 or 0, and createFromParcel turns it back into a boolean. It takes part in equals and hashCode and is printed by toString. Every other field is public final, but isValid is private and has no accessor. The flag survives the parcel round trip and then becomes invisible: the only way to learn its value is to parse the toString text. The receiving bottom dialog reads benefitName, benefitDescription, benefitValue, benefitText and dialogImageUrl straight off the item. It has no way to check validity before it renders those values.

I want to add a public boolean accessor named isValid() rather than make the field public like its siblings. The accessor leaves the field's declaration and visibility exactly as they are. Anything that probably inspects or fills fields by modifier, such as a JSON mapper, sees no difference. Kotlin callers see the method as the property isValid, which reads the same as a public field would. The field keeps its place as the first constructor argument and the first value in the parcel, so the parcel layout does not change.

I do not touch the defaults. The no-argument constructor passes mask 255, so new FlyPlusBenefitItem() keeps isValid true with every other field null, and isValid() reports true for it. Changing that default would change what existing data gets, which this task does not ask for. The field comment and the class header gain a note that the flag is readable. No caller needs to change, because the existing field reads stay the same.

As an example, an item built with z false and mask 0 writes 0 first. createFromParcel reads that 0 back as false. Today that false can only be seen as "isValid=false" inside toString. With the accessor, isValid() returns false on the unparcelled copy. An item built with mask 1 returns true whatever z was. A test should check three things: a false value survives the parcel round trip through isValid(), the no-argument constructor reports true, and mask 1 overrides a false argument.

@@ -4,7 +4,9 @@
  * defaults through a bit mask and then delegates to the full constructor. The no-argument
  * constructor passes mask 255, which makes isValid true and every other field null. writeToParcel
  * writes isValid first as 1 or 0, then the strings, then benefitValue with a presence flag, and
- * benefitText last, and createFromParcel reads them in the same order.
+ * benefitText last, and createFromParcel reads them in the same order. The isValid flag stays a
+ * private field but is readable through isValid(), so a receiver can tell an item that was built
+ * or parcelled as invalid apart from a valid one.
  */
 package ui.matmidMenu.dataClasses.flyPlus;
 
@@ -23,9 +25,18 @@
     public final Integer benefitValue;
     public final String benefitText;
     /**
-     * Comes first in the constructor and in the parcel, ahead of all the strings.
+     * Comes first in the constructor and in the parcel, ahead of all the strings. Read it through
+     * isValid().
      */
     private final boolean isValid;
+
+    /**
+     * Returns the validity flag this item was built with, or read back from a parcel. The
+     * no-argument constructor yields true, as does any mask with bit 1 set.
+     */
+    public final boolean isValid() {
+        return this.isValid;
+    }
 
     public FlyPlusBenefitItem(boolean z, String str, String str2, String str3, String str4, String str5, Integer num, String str6) {
         this.isValid = z;
